When an avatar upload does not succeed, the screen that started it never finds out. The user gets a toast, but the only callback the uploader offers is for success, so a caller cannot put the old picture back, re-enable a button or offer another try. We want callers to be able to register, if they wish, to be told on the main thread that the upload failed, and to tell a missing usable reply from a refusal by the server, with its status and message. Toasts stay as they are, and existing callers must keep working untouched.

The result handling in onPostExecute has three outcomes, but only one of them leaves this class. Status 0 reaches the registered OnFileUploadSuccess. A null map from JsonHandler shows the net_error toast and returns, and any other status shows the server's msg as a toast. In those last two cases the information goes to the user and nowhere else. The activity that started the upload simply never hears back, and silence is indistinguishable from an upload that is still running.

That matters for an avatar in particular, because a screen will often want to show the chosen picture early and take it back if the upload falls through. PersonalInfoEditActivity already passes itself as the success listener, so it is the natural place for such a reaction, but today it has nothing to hook into. The need is a second, optional signal, not a different way of presenting errors.

The obvious shortcut is to add a failure method to OnFileUploadSuccess. I reject that: PersonalInfoEditActivity implements that interface, and a new abstract method would stop it compiling. The interface's name and its comment also speak only of success. A separate OnFileUploadFailure with its own setter follows the pattern the class already has, and leaves every current caller exactly where it is. Registering it is optional in the same way, with a null check before each call.

Next is the shape of the callback. One method with a status and a message would need an invented status for the case where there is no parsed reply at all, and I have no evidence here of which numbers the server keeps for itself. A made-up -1 could collide with a real answer. So I use two methods: fileUploadNetError takes no arguments, because there is nothing trustworthy to hand over, and fileUploadRejected takes the status and the msg. The caller can then offer a retry for the first and react to the specific status for the second, without comparing toast texts.

Take a reply that parses to status 3 with msg "too large". Under the present lines the user sees the toast "too large" and the caller gets nothing. Under the new lines the same toast appears, and then a registered listener receives fileUploadRejected(3, "too large"). If the map is null, the present lines show the net_error string and return; the new ones show the same string, call fileUploadNetError, and return. With no failure listener set, both inputs end just as they do now.

Order deserves some thought. The waiting dialog is closed at the top of the method, before either branch, so a listener may open its own dialog without that call closing it afterwards. I keep the toast ahead of the callback so that a listener which finishes the activity does not affect a message that is still to be shown. The msg is read once into a local and used for both the toast and the callback, which guarantees that they carry the same text. If the server sends a status without a msg, the listener probably receives null, so the parameter comment says so; I do not substitute a text of my own, since that would hide what the server actually said.

The comment at the top of the file speaks of "the registered callback" as if there were only one, and describes failures as ending in a toast. With two listeners that becomes ambiguous, so it has to name the success callback and mention that failures also reach the optional failure one. The field gets a short comment in the style of its neighbour, stating what happens when it is unset: failures only show the toast.

A test should pin down four things: a null map triggers fileUploadNetError once and not the rejection method; a non-zero status triggers fileUploadRejected once with the exact status and msg; status 0 triggers neither; and both failure paths run without an exception when no listener is registered. It should also check that the toast is still requested on each failure, with or without a listener, since the new signal is meant to accompany it.

@@ -1,8 +1,9 @@
 /*
  * Uploads an avatar image as an AsyncTask. A waiting dialog opens first. The files and the stored
  * token are then posted through HttpFileUpTool to the user icon endpoint, and the reply is parsed
- * by JsonHandler back on the main thread. Status 0 hands the img value to the registered callback,
- * and any other status shows the server's msg as a toast.
+ * by JsonHandler back on the main thread. Status 0 hands the img value to the success callback,
+ * and any other status shows the server's msg as a toast. Failures are also passed on to the
+ * failure callback, if one is registered.
  */
 package com.welrirel.fitopia.netUtils;
 
@@ -36,12 +37,34 @@
 		void fileUploadSuccess(String imgUrl);
 	}
 
+	/**
+	 * 上传失败的回调（主线程），在toast提示之后调用
+	 */
+	public interface OnFileUploadFailure {
+		/**
+		 * There was no usable reply from the server.
+		 */
+		void fileUploadNetError();
+
+		/**
+		 * The server answered, but with a status other than 0.
+		 *
+		 * @param status the status from the reply
+		 * @param msg    the server's msg, as shown in the toast; may be null
+		 */
+		void fileUploadRejected(int status, String msg);
+	}
+
 	private Activity mActivity;
 	private MyApplication mApp;
 	/**
 	 * Optional. If it is not set, a successful upload only closes the dialog.
 	 */
 	private OnFileUploadSuccess onFileUploadSuccess;
+	/**
+	 * Optional. If it is not set, a failed upload only shows the toast.
+	 */
+	private OnFileUploadFailure onFileUploadFailure;
 
 	public ImgFileUpload(Activity activity, MyApplication app) {
 		this.mActivity = activity;
@@ -50,6 +73,10 @@
 
 	public void setOnFileUploadSuccess(OnFileUploadSuccess onFileUploadSuccess) {
 		this.onFileUploadSuccess = onFileUploadSuccess;
+	}
+
+	public void setOnFileUploadFailure(OnFileUploadFailure onFileUploadFailure) {
+		this.onFileUploadFailure = onFileUploadFailure;
 	}
 
 	@Override
@@ -89,6 +116,9 @@
 		TypeMap<String, Object> map = JsonHandler.interface_user_icon(result);
 		if (map == null) {
 			UiUtils.showToast(mActivity, mActivity.getString(R.string.net_error));
+			if (onFileUploadFailure != null) {
+				onFileUploadFailure.fileUploadNetError();
+			}
 			return;
 		}
 		int status = (Integer) map.get("status");
@@ -97,7 +127,11 @@
 				onFileUploadSuccess.fileUploadSuccess((String) map.get("img"));
 			}
 		} else {
-			UiUtils.showToast(mActivity, (String) map.get("msg"));
+			String msg = (String) map.get("msg");
+			UiUtils.showToast(mActivity, msg);
+			if (onFileUploadFailure != null) {
+				onFileUploadFailure.fileUploadRejected(status, msg);
+			}
 		}
 	}
 }
